An inspection record keeps every status, result and date as raw text, so each screen that shows one has to repeat the same fiddly work. It must check whether the record is confirmed by comparing strings, turn the result code into a number, parse the check and confirmation dates by hand, and loop through the nested item groups to count or collect the checked items. The record should answer these questions itself. Existing field access and the current behaviour of the detail list must stay exactly as they are.

The class is a plain data holder filled from the server's JSON. Every scalar field is a public String. That includes `sureSts`, `checkResult`, `checkTime` and `sureTime`, even though they mean a flag, a numeric code and two dates. The header comment and the field comments say so: flags and results must be compared with equals, and dates must be parsed before any ordering or arithmetic. The class offers nothing that does that work, so the job lands on every caller. The inspection detail screen already writes `TextUtils.equals(bean.sureSts, "1")` inline. It also walks `getDetailList()` with an index loop and an inner for-each. The repair report screen receives the same bean and will probably need the same answers.

The nested `detailList` adds to the burden. Only the outer list is guarded: `getDetailList()` returns a fresh empty list when the field is null, but an inner group can still be null. A caller that wants "how many items were checked" or "all checked items in one list" has to write a double loop with its own null check on each group, and it is easy to leave that check out.

I want the bean to answer the domain questions in one place. The raw fields and `getDetailList()` stay untouched, because Gson fills the public fields by name and the existing screens read them directly. Renaming or retyping any field would break both the JSON mapping and the callers, so every addition is a method. The two constants I need are `static final`. Gson skips static fields by default, so the stored and transmitted format does not change.

For the confirmation flag, `isConfirmed()` returns `STS_CONFIRMED.equals(sureSts)`, with the constant on the left so a null `sureStS` is simply false. That matches what the detail screen does today, where `TextUtils.equals` with a null argument and "1" is also false. The screen can keep its own line; the helper just gives the next caller a single definition.

For the result code, I add `getCheckResultCode(int defaultValue)`. I considered returning an Integer with null for "unknown". But callers usually branch on specific codes, and an explicit default keeps them from unboxing a null by accident. The method trims first, treats null or blank as the default, and catches `NumberFormatException` for anything that is not a plain integer. With the sample value "2" it returns 2. With " 2 " it also returns 2. With "" or "abc" it returns whatever default the caller passed.

For dates, `getCheckDate()` and `getSureDate()` share a private `parseDate`. It builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` on each call. A shared static formatter is not thread-safe, and these calls are rare enough that building a fresh one costs nothing worth caching. Leniency is switched off so an impossible date such as "2019-02-30" becomes null instead of rolling over into March. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. A value like "2019-06-28 14:42:12" would therefore still yield June 28 2019, which is the reading I want from a date-only accessor. Null, blank and unparsable values all give null, in line with how the class already treats absent data as "nothing" rather than throwing. The resulting `Date` is midnight in the device's default time zone, because that is the formatter's default. Any ordering test should compare dates built the same way.

For the nested list, `getItemCount()` and `getAllItems()` iterate `getDetailList()`, so a null outer list still behaves as empty. Each group is skipped if it is null. With the sample payload in the class comment, two groups of ten items each, the count is 20. The flattened list holds those 20 beans in group order, starting with the first group's first item. If the server sent `[[...ten items...], null]`, today a naive double loop would throw a NullPointerException on the second group. The new methods give 10 and a ten-item list. `getAllItems()` wraps its result in `Collections.unmodifiableList`. It is a snapshot, not a view, and callers should not expect additions to reach `detailList`. That is the same trap the `getDetailList()` comment already warns about for the null case, and I would rather fail loudly than silently drop additions.

Several comments need updating so they stay true. The header comment currently says flags and results "must be compared with equals" and dates "must be parsed" by the reader. I reword it so the raw fields still carry that caveat, but it points to the new helpers as the place where that comparing and parsing is done. The `sureSts` and `checkResult` comments get a pointer to their helpers. The `detailList` comment notes that the count and flatten methods skip null groups. The `getDetailList()` comment stays as it is: its behaviour does not change and its warning is still accurate.

The imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`, all from the standard library. I keep them in alphabetical order, with `java.text` before `java.util`.

Tests should pin down several cases. `isConfirmed` is true only for exactly "1", and false for null, "0" and " 1". `getCheckResultCode` returns the parsed value for "2" and " 2 ", and the default for null, "", "x" and "2.5". `getCheckDate` returns a date for "2019-06-28", null for null, "" and "2019-02-30", and the same day for "2019-06-28 14:42:12". `getItemCount` and `getAllItems` give 0 and an empty list when `detailList` is null, skip a null inner group, and keep the group order. `getAllItems` throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -2,13 +2,20 @@
  * Holds one vehicle inspection record. Identifying, status, audit and date fields are all kept as
  * Strings, and detailList holds a list of groups of CarCheckBean items. The nested list is private
  * and reached only through getDetailList, which replaces a null outer list with a new empty one.
- * Because every scalar field is a String, flags and results must be compared with equals, and
- * dates must be parsed before any ordering or arithmetic.
+ * Because every scalar field is a String, the raw fields still have to be compared with equals and
+ * parsed before any ordering or arithmetic. isConfirmed, getCheckResultCode, getCheckDate and
+ * getSureDate do that comparing and parsing in one place, and getItemCount and getAllItems walk
+ * every group of detailList.
  */
 package com.soltelor.hegongye.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectDetailBean {
 
@@ -59,13 +66,13 @@
     public String vehicleType;
     /**
      * This is a string status, so compare it with equals: "0" and "1" are different objects from
-     * the ints 0 and 1.
+     * the ints 0 and 1. isConfirmed performs that comparison against "1".
      */
     public String sureSts;
     public String checkMonth;
     public String updateBy;
     /**
-     * Also a String, so numeric meaning only applies after parsing.
+     * Also a String, so numeric meaning only applies after parsing; getCheckResultCode does that.
      */
     public String checkResult;
     public String vehicleId;
@@ -73,9 +80,13 @@
     public String checkPerson;
     /**
      * A list of lists: each inner list is one group of CarCheckBean items. Only the outer list is
-     * guarded against null, so an inner list may still be null or empty.
+     * guarded against null, so an inner list may still be null or empty. getItemCount and
+     * getAllItems skip null groups.
      */
     private List<List<CarCheckBean>> detailList;
+
+    private static final String STS_CONFIRMED = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each call made while detailList is null returns a distinct new empty list that is not
@@ -86,5 +97,84 @@
         return detailList == null ? new ArrayList<>() : detailList;
     }
 
+    /**
+     * True only when sureSts is exactly "1"; null or any other value counts as unconfirmed.
+     */
+    public boolean isConfirmed() {
+        return STS_CONFIRMED.equals(sureSts);
+    }
+
+    /**
+     * checkResult parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getCheckResultCode(int defaultValue) {
+        if (checkResult == null) {
+            return defaultValue;
+        }
+        String trimmed = checkResult.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * checkTime read as a yyyy-MM-dd date, or null when it is absent or not a valid date.
+     */
+    public Date getCheckDate() {
+        return parseDate(checkTime);
+    }
+
+    /**
+     * sureTime read as a yyyy-MM-dd date, or null when it is absent or not a valid date.
+     */
+    public Date getSureDate() {
+        return parseDate(sureTime);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total number of checked items across all groups; null groups count as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<CarCheckBean> group : getDetailList()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All checked items of every group, in group order, as a read-only snapshot. Null groups are
+     * skipped, and the snapshot is not linked back to detailList.
+     */
+    public List<CarCheckBean> getAllItems() {
+        List<CarCheckBean> items = new ArrayList<>();
+        for (List<CarCheckBean> group : getDetailList()) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
 }
